Tests that build on the game harness can wait for Unity to hear a code, but only for the first time it turns up: the wait ends as soon as any message with that code has arrived, and gives back the latest one. When an answer is expected more than once, such as a second login success after signing in again, the wait ends early on the stale first message. Tests then write their own counting loops. The harness should be able to wait for the nth time a code is heard and give that message's data, and also list every message heard with a code, in order.

Today `heard()` turns the UnityPlayer log into a list of JSON messages in the order they were sent. `heard(int code)` waits on that list through `waitFor`: on each turn it walks every message, keeps the one with the matching `code` (or its `data` object when it has one), and stops once anything has been found. Because the loop overwrites `found[0]` on each match, it hands back the latest match, but it stops waiting at the very first one.

That is the gap. A test that signs in twice expects Unity to hear the login success code twice. Say the log holds a message with that code once, from the first sign-in, and the second answer is still on its way through the main looper. `heard(code)` returns at once with the first message, and the test goes on to check data that belongs to the earlier answer. At least one test already works around this by hand, with a `waitFor` that streams `heard()`, filters on `optInt("code")` and compares the count to 2. Another checks by hand that a code was never heard. The harness owns the knowledge of how a message's data is picked out, so the counting belongs there too.

I want two things. First, a way to get every message heard with a given code, in order, each reduced the way `heard(code)` reduces it today: the `data` object when present, otherwise the whole message. Second, an overload of `heard` that takes the code and a number of times, waits until the code has been heard at least that many times, and returns the message at that position, counting from one. With both, the twice-heard case becomes a call to the overload with 2, and an absence check becomes an empty list.

I considered only adding the counting overload and leaving `heard(code)` alone, but then the rule for picking out `data` would live in two places. Instead I put that rule into the new list method and let `heard(code)` use it: it takes the list, picks its last element when the list is not empty, and stops when that is set. That keeps its behaviour exactly: the same wait condition, the latest match returned, and `getInt("code")` still used, so a message without a code fails the same way it does now rather than being silently skipped. I also considered making `heard(code)` mean "the first time" via the new overload with 1, but that would return the earliest match instead of the latest, which changes what existing callers get.

For the overload, the wait keeps a list that it refreshes on each turn and stops when its size is at least `times`; then it returns element `times - 1`. Using "at least" rather than "exactly" matters: if a third copy lands in the same looper turn as the second, the wait still ends and still returns the second one, because positions in the log never shift. A `times` below one has no meaning, so it throws `IllegalArgumentException` up front instead of returning element -1 or waiting forever. When the count is never reached, `waitFor` fails after its ten seconds with its usual "timed out; Unity heard ..." message, which lists everything heard and so shows how many copies did arrive.

Taking the earlier example, with one login success in the log: `heard(code)` returns that first message, now as before. `heard(code, 2)` keeps turning the main looper; once the second success is logged, the list has two entries and the call returns the data of the second. If the log holds one message with the code but no `data`, `heardAll(code)` gives a one-element list holding the whole message, matching what `heard(code)` returns for it.

Nothing else in the harness has to change. The new methods read `heard()` only, so they share its parsing of the log line after the first space, and the overloads on `int` and `int, int` cannot be confused with `heard()` or with each other, so every existing call still compiles and behaves the same.

A test should pin down that the overload with 2 does not return while only one copy has been heard, that it returns the second copy's data once it arrives, that `heard(code)` still gives the latest match, and that a `times` of 0 is refused at once.

@@ -177,20 +177,48 @@
 		return messages;
 	}
 
+	/** The data of each message Unity has heard with the code, in order (or the message where it has none). */
+	protected List<JSONObject> heardAll(int code) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject message : heard()) {
+			if (message.getInt("code") == code) {
+				found.add(message.has("data") ? message.getJSONObject("data") : message);
+			}
+		}
+		return found;
+	}
+
 	/** Waits for Unity to hear the code, and gives that message's data (or the message without one). */
 	protected JSONObject heard(final int code) throws Exception {
 		final JSONObject[] found = new JSONObject[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				for (JSONObject message : heard()) {
-					if (message.getInt("code") == code) {
-						found[0] = message.has("data") ? message.getJSONObject("data") : message;
-					}
-				}
+				List<JSONObject> all = heardAll(code);
+				found[0] = all.isEmpty() ? null : all.get(all.size() - 1);
 				return found[0] != null;
 			}
 		});
 		return found[0];
 	}
+
+	/**
+	 * Waits for Unity to hear the code the given number of times, and gives the data of the times-th such message
+	 * (or that message without one): an answer Unity hears again is told apart from the first.
+	 */
+	protected JSONObject heard(final int code, final int times) throws Exception {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, not " + times);
+		}
+		final List<JSONObject> found = new ArrayList<JSONObject>();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				found.clear();
+				found.addAll(heardAll(code));
+				return found.size() >= times;
+			}
+		});
+		return found.get(times - 1);
+	}
 }
